Leaving the video screen and coming back starts the video over. When the screen is stopped, for example by pressing home, switching apps or taking a call, the player is released. The next player always prepares from the first frame and opens paused, so the user loses their place even if the video was playing. The same happens when the activity is recreated, for example after rotation. The screen should pick up at the position it had. It should keep playing if it was playing, and open paused with the play button shown if it was paused.

Today the player's life is tied to two callbacks. onStop stops a playing player, releases it and sets `mediaPlayer` to null. startPlayback, which runs from surfaceCreated and once more from surfaceChanged after the first layout, builds a fresh player when the field is null. It then calls reset, sets the display and data source, and prepares. onPrepared starts the player, sleeps 300 ms and calls togglePlayback, which sees it playing, pauses it and shows the play button. Nothing records where the old player stood before it was released, and nothing tells the new player where to go. Every return to the screen therefore lands at position 0, paused.

Take a user who is 42 seconds into a recording with the video playing, and who then leaves the app. onStop releases the player. On return the surface is created again, startPlayback builds a new player, and onPrepared starts it, waits and pauses it. The user sees the start of the video with the play button, and their 42000 ms are gone. The same user pausing at 42 seconds and coming back gets the same result. The intended behaviour is to come back at 42000 ms: still playing in the first case, paused with the button visible in the second.

The fix is to capture the position and the playing flag from the live player before it goes away, and then apply them to whichever player is prepared next. I keep this state in plain fields, `resumePosition` in milliseconds and `resumePlaying`. The alternative the code hints at, keeping one player alive across onStop and only pausing it, would contradict the existing comment and the intent that a stopped screen holds no media resources. It also would not help when the activity itself is recreated, so releasing stays as it is.

Reading the position is only safe on a prepared player. Before onPrepared, or after reset, the player is idle or preparing, and getCurrentPosition can throw or push it into its error state. So I add a `prepared` flag. It becomes true at the top of onPrepared, false in startPlayback right before reset, and false again in onStop after release. A single helper, capturePlaybackState, returns early unless the player exists and is prepared. Otherwise it reads getCurrentPosition and isPlaying, catching IllegalStateException the way the file already prints and swallows exceptions around the player. When it does nothing, the fields keep whatever was last captured or restored, and that is exactly what the next player should use.

The capture has to happen in several places. In onStop it must come before stop and release, because a stopped player no longer reports a meaningful position. In startPlayback it goes before reset. That covers the second prepare that surfaceChanged triggers after applying the letterbox margins, and any new surface arriving while the old player is still alive. In that second case the reset would otherwise throw away the position. surfaceDestroyed is empty today, and I let it capture too. When the surface goes before onStop, the values are then already recorded. When it goes after, the player is null and the helper does nothing.

onPrepared applies the state. If `resumePosition` is above zero, it calls seekTo first. seekTo is asynchronous, but calling start right after it on a prepared player is legal, and the player begins from the sought position. If `resumePlaying` is true, it starts, hides the play button and returns without the sleep-and-toggle. Otherwise it keeps the existing sequence of start, 300 ms wait and togglePlayback, so a paused video still opens with a rendered frame and the button visible. For the paused user at 42000 ms, the new code seeks there, plays for the same 300 ms that the current code already plays from 0, and pauses. The pause lands about 300 ms past the captured point. That matches the drift the current opening already has, and I accept it rather than redesign how the first frame is shown.

For recreation, onSaveInstanceState first captures from the player, if it is still alive and prepared, and then writes both fields into the bundle. Depending on the platform version onSaveInstanceState runs before or after onStop. If it runs after, the player is already null, but the fields still hold what onStop captured, so the bundle is right in both orders. onCreate reads the two values back when savedInstanceState is non-null and falls back to 0 and false. A fresh launch therefore behaves exactly as it does now: position 0, opening paused. The keys are fixed strings private to this activity, and they only live in the saved instance bundle, not in any stored format.

One more gap shows up once the player is released in onStop. The code relies on surfaceCreated firing again to build a new player. If the surface survives the stop, that callback never comes. `mediaPlayer` stays null, togglePlayback silently does nothing, and the screen is stuck. I add an onStart override. It calls startPlayback when `mediaPlayer` is null and the holder's surface is still valid. On the very first start this never fires, because onCreate has already built a player. After a stop whose surface was torn down, the surface is not valid yet and surfaceCreated does the work as before. The two paths therefore cannot both run for one return.

The surfaceChanged flow stays the same. The layout is still applied once and followed by another startPlayback. Because startPlayback now captures before reset, that second prepare keeps a restored position instead of dropping it. Usually the first onPrepared has not run yet at that point, so `prepared` is false, nothing is captured, and the restored value in `resumePosition` carries through unchanged. The comment there gets a clause saying so. The header comment of the class also needs updating: it says only that onStop releases the player, which will no longer be the whole story.

Callers are unaffected. The adapter starts this activity with an intent carrying `path` and the preview flags, and the result extras `useVideo`, `videoPath` and `remastered` come back exactly as before. No new intent extra is needed, because the state is per-screen and lives only in fields and the saved bundle. togglePlayback, onClick and onTouchEvent are left alone.

There are a few edge cases. If onStop's try block throws before `mediaPlayer = null`, the capture has already happened, so the saved values are still sound. A video whose captured position equals its end is harmless, because the player loops and seekTo at the duration plays from there and wraps. A captured position of exactly 0 skips the seek, which is the same as today. If startPlayback fails with an IOException, the screen finishes as before. In that case `prepared` stays false, so nothing later tries to read a position from the broken player.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned there. Building it with a saved bundle carrying "video_position" and "video_playing" should leave the fields restored. After driving it through onStop and onSaveInstanceState, the out bundle should hold the position the shadow player reported and the playing flag. A fresh build without a bundle should still open paused with the play button visible.

@@ -4,7 +4,9 @@
  * onPrepared starts the player and, after 300 ms, calls togglePlayback, which pauses it and shows
  * the play button. surfaceChanged fits the surface to the video's aspect ratio once and prepares
  * again. In preview mode two buttons return a choice to the caller; otherwise any touch closes the
- * screen. onStop releases the player.
+ * screen. onStop records the position and play state, then releases the player; the next player,
+ * built when the surface or the whole screen comes back, seeks to that position and either keeps
+ * playing or opens paused as before.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -51,6 +53,29 @@
      */
     private boolean layoutApplied = false;
 
+    /**
+     * Keys under which the playback position and play state survive a recreated activity.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it is shown.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video was playing when its position was last captured; a prepared player then
+     * keeps playing instead of opening paused.
+     */
+    private boolean resumePlaying = false;
+
+    /**
+     * True between onPrepared and the next reset or release, the only time the player can report
+     * its position.
+     */
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,23 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         previewMode = getIntent().getBooleanExtra("isPreviewMode", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stood.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the surface outlived onStop, surfaceCreated does not come again, so the released
+        // player is rebuilt here and resumes from the captured position. On the first start the
+        // player from onCreate still exists and nothing happens.
+        if (mediaPlayer == null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            startPlayback();
+        }
     }
 
     private void initView() {
@@ -82,21 +123,50 @@
 
     @Override
     protected void onStop() {
-        // A player that is currently playing is stopped, then the player is released here.
+        // The position and play state are captured first, so the next player can resume there;
+        // then a player that is currently playing is stopped and the player is released here.
         if (mediaPlayer != null) {
             try {
+                capturePlaybackState();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
                 // Clearing the reference makes startPlayback create a new player if the surface is
-                // created again.
+                // created again or the screen is started again.
                 mediaPlayer = null;
+                prepared = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may already be released by onStop, in which case the fields still hold what
+        // onStop captured.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the prepared player stands so a later player can pick up there. Does nothing
+     * before the player is prepared or after it is released, leaving the last captured values.
+     */
+    private void capturePlaybackState() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -144,7 +214,7 @@
             params.setMargins(0, 0, 0, 0);
         }
         // Applying the layout is followed by another startPlayback, which resets and prepares the
-        // player again at the new size.
+        // player again at the new size, keeping any position captured or restored before.
         if (!layoutApplied && videoSizeReady) {
             surfaceView.setLayoutParams(params);
             layoutApplied = true;
@@ -156,7 +226,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The state is kept so the player built for the next surface resumes where this one stood.
+        capturePlaybackState();
     }
 
     @Override
@@ -166,9 +237,20 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // The player starts and, after the 300 ms wait, togglePlayback finds it playing and pauses
-        // it, so the video opens paused with the play button visible.
+        prepared = true;
+        // A captured position is sought first, so a returning or recreated screen continues where
+        // it left off instead of at the start.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
+        // A video that was playing simply keeps playing with the play button hidden.
+        if (resumePlaying) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the player starts and, after the 300 ms wait, togglePlayback finds it playing
+        // and pauses it, so the video opens paused with the play button visible.
         try {
             Thread.currentThread().sleep(300);
         } catch (InterruptedException e) {
@@ -188,10 +270,13 @@
     }
 
     /**
-     * Builds a new player if onStop released the old one. reset lets an already prepared player be
-     * prepared again. An IOException from the path or prepare closes the screen.
+     * Builds a new player if onStop released the old one. A prepared player hands over its
+     * position and play state before reset lets it be prepared again. An IOException from the
+     * path or prepare closes the screen.
      */
     private void startPlayback() {
+        capturePlaybackState();
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
